GarlandBounceEffect tells its three animations apart by a bare number and keeps whatever each one animates in a single untyped field. The compiler therefore cannot catch a wrong pairing of mode and value. Running an animation depends on suppressed casts and a non-null assertion, and the scroll mode has to supply filler values it never uses. Rework the internals so that each animation carries only its own correctly typed values, and so that an unhandled animation is a compile error. The three public constructors, and the timing, distances and callback of every animation, must stay exactly as they are.

The class packs three animations behind one private constructor that takes six parameters. The field mode is an Int, where 0 is the drop and 1 is the swing, and everything else falls into the else branch, which is the scroll. The field target is declared as Any and holds either an Animatable or a List, depending on that number. The other three values are shared by all modes, although each mode needs only some of them.

The weakness is that the link between the number and the type of target exists only by convention. A constructor that passed 1 together with a List would compile, and it would fail with a ClassCastException only when the effect runs. The @Suppress("UNCHECKED_CAST") on invoke also covers the whole function, so it would silence the same warning for any later cast there. Similarly, scrollState is nullable only because the drop and the swing have none, and the scroll branch pays for that with scrollState!!.

The filler arguments show the same problem from the other side. The swing constructor passes null twice, and the scroll constructor passes 0f and null, with a KDoc that exists only to excuse this. A reader has to match six positional arguments against the private constructor to learn which ones matter. That is a lot of work for a class whose public constructors are already precise about their parameter types.

I want to carry that precision through to invoke. A private sealed class Mode gets one subclass per animation: Drop with the Animatable, the offset and a non-null callback, Swing with the Animatable and the offset, and ScrollHint with the list and a non-null scroll state. The private constructor then takes only isHelloQuestNow and a Mode. Because mode is a private val, the when in invoke can smart cast it in each branch, so the casts, the suppression and the assertion all become unnecessary.

An enum in place of the Int would be a smaller step, but it would only give names to 0, 1 and 2. The field target would still be Any and the casts would stay. Three separate effect classes would also be type safe, but every caller constructs a GarlandBounceEffect, so that would force changes outside this class for no gain in behaviour. Moving the animation code into the subclasses is possible too, but I prefer to keep it in invoke, where the three cases can be read side by side and the shared isHelloQuestNow check stays close to each of them.

The when also changes character. Today the else branch accepts any number that is neither 0 nor 1, so a fourth mode without its own branch would be treated as a scroll, and its target would be cast to List. With a sealed Mode and no else, the compiler can check that every subclass is handled. Current Kotlin versions reject a non-exhaustive when statement over a sealed type, while older ones only warn, so the language version of the build is worth checking.

Take a drop with isHelloQuestNow true and targetOffset 120f. Under the present lines the object holds mode 0, the Animatable as Any, 120f, the callback and a null scrollState. The drop branch casts target, snaps to -120f, animates to 0f over 3000 ms and calls the callback through a safe call. Under the new lines the object holds a Drop with the same Animatable, 120f and the callback, and it makes the same snap and the same 3000 ms animation before it calls the callback directly. The safe call can go because the public drop constructor already requires a non-null function. With isHelloQuestNow false, both versions snap to 0f and return.

For the scroll, suppose the upper 32 bits of scrollState.h().e() hold 1000. Both versions wait 300 ms, compute a distance of 600f, and then scroll by 600f and by -600f, each over 800 ms. A list with one element returns before the delay in both versions, since the condition is still items.size <= 1. Reading the state into a non-null local named scrollState leaves the two animateScrollBy calls as they are.

One detail is easy to lose here. The scroll needs nothing from items except its size, so it is tempting to store an Int in ScrollHint. However, the size is currently read when invoke runs and not when the effect is constructed, and a caller may pass a list that changes in between. I therefore keep the list itself, and the KDoc of that constructor can state this reason now that its remark about 0f and null no longer applies.

The public constructors keep their parameter names, types and order, so callers should compile unchanged. Only their delegation to the private constructor differs. The header comment describes the shared target field and the cast in invoke, so it has to be rewritten to describe Mode instead. Its last sentence, about what happens when isHelloQuestNow is false, remains true and stays.

Tests should pin down behaviour, because that is what must not move. For the drop, a test clock can confirm the start at the negative offset, the end at 0f and exactly one callback, and also that cancelling during the 3000 ms skips the callback. For the swing, false should leave the Animatable's value untouched. For the scroll, a list that has one element at construction and two when invoke runs should still scroll, which guards against capturing the size too early. The pairing of each animation with its values needs no test of its own, since the compiler now enforces it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three coroutine animations, picked by the constructor used: a one-time drop with a
- * completion callback, an endless swing, or a forward-and-back scroll. Each constructor fixes the
- * mode and stores its Animatable or List in the shared target field, which invoke casts back. When
- * isHelloQuestNow is false nothing animates, and only the drop mode resets its value to 0.
+ * completion callback, an endless swing, or a forward-and-back scroll. Each constructor builds the
+ * Mode subclass for its animation, which holds only the values that animation needs, and invoke
+ * branches on that subclass. When isHelloQuestNow is false nothing animates, and only the drop mode
+ * resets its value to 0.
  */
 package app.mandir2
 
@@ -16,12 +17,8 @@
 import kotlinx.coroutines.withContext
 
 class GarlandBounceEffect private constructor(
-    private val mode: Int,
     private val isHelloQuestNow: Boolean,
-    private val target: Any,
-    private val targetOffset: Float,
-    private val onAnimationComplete: (() -> Unit)?,
-    private val scrollState: t1.w_2?
+    private val mode: Mode
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(
@@ -29,42 +26,63 @@
         animatable: Animatable<Float, AnimationVector1D>,
         targetOffset: Float,
         onAnimationComplete: () -> Unit
-    ) : this(0, isHelloQuestNow, animatable, targetOffset, onAnimationComplete, null)
+    ) : this(isHelloQuestNow, Mode.Drop(animatable, targetOffset, onAnimationComplete))
 
     constructor(
         isHelloQuestNow: Boolean,
         animatable: Animatable<Float, AnimationVector1D>,
         targetOffset: Float
-    ) : this(1, isHelloQuestNow, animatable, targetOffset, null, null)
+    ) : this(isHelloQuestNow, Mode.Swing(animatable, targetOffset))
 
     /**
-     * The scroll mode has no use for targetOffset or a callback, so it passes 0f and null.
+     * Keeps the list and not its size, because the size is read only when the effect runs.
      */
     constructor(
         isHelloQuestNow: Boolean,
         items: List<*>,
         scrollState: t1.w_2
-    ) : this(2, isHelloQuestNow, items, 0f, null, scrollState)
+    ) : this(isHelloQuestNow, Mode.ScrollHint(items, scrollState))
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * One subclass per animation, so that each branch of invoke reads typed values without a cast.
+     */
+    private sealed class Mode {
+        class Drop(
+            val animatable: Animatable<Float, AnimationVector1D>,
+            val targetOffset: Float,
+            val onAnimationComplete: () -> Unit
+        ) : Mode()
+
+        class Swing(
+            val animatable: Animatable<Float, AnimationVector1D>,
+            val targetOffset: Float
+        ) : Mode()
+
+        class ScrollHint(
+            val items: List<*>,
+            val scrollState: t1.w_2
+        ) : Mode()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
-            0 -> {
-                val animatable = target as Animatable<Float, AnimationVector1D>
+            is Mode.Drop -> {
+                val animatable = mode.animatable
                 if (!isHelloQuestNow) {
                     animatable.snapTo(0f)
                     return
                 }
                 // Start above the visible area, then let the garland drop into place
-                animatable.snapTo(-targetOffset)
+                animatable.snapTo(-mode.targetOffset)
                 animatable.animateTo(0f, tween(3000))
                 // This is reached only if animateTo finished. A cancellation during the 3000 ms
                 // drop throws out of animateTo and skips the callback.
-                onAnimationComplete?.invoke()
+                mode.onAnimationComplete()
             }
 
-            1 -> {
-                val animatable = target as Animatable<Float, AnimationVector1D>
+            is Mode.Swing -> {
+                val animatable = mode.animatable
+                val targetOffset = mode.targetOffset
                 if (!isHelloQuestNow) {
                     return
                 }
@@ -82,14 +100,14 @@
                 }
             }
 
-            else -> {
-                val items = target as List<*>
-                if (!isHelloQuestNow || items.size <= 1) {
+            is Mode.ScrollHint -> {
+                val scrollState = mode.scrollState
+                if (!isHelloQuestNow || mode.items.size <= 1) {
                     return
                 }
                 delay(300L)
                 // Scroll by part of the viewport width and back to hint that there is more content
-                val distance = 0.6f * (scrollState!!.h().e() shr 32).toInt()
+                val distance = 0.6f * (scrollState.h().e() shr 32).toInt()
                 scrollState.animateScrollBy(distance, tween(800, easing = j1.y_2.c))
                 scrollState.animateScrollBy(-distance, tween(800, easing = j1.y_2.c))
             }
